The start command builds its screen listing slowly for large layouts. For every visible text it issues a separate `System.out.println`, and each of those is a synchronized, flushed write to the test runner's captured output. It also walks the view hierarchy by plain recursion, calling `getText()` twice per text view and `getChildCount()` on every loop pass. Screens with long lists or deep nesting pay for all of this, and a very deep hierarchy could exhaust the stack. The printed result should stay exactly the same, line for line and in the same order, but be produced with far less overhead.

Today `print` writes the "Screen in front:" line and then hands the decor view to `printTexts`. That method checks visibility and prints the text of any `TextView` whose text is not empty, writing one line per view with `System.out.println`. It then recurses into every child of a `ViewGroup`. Everything under the decor view goes through this walk, and `start` does it up to twice: once for the launcher screen and once for the activity it routes to.

The cost comes from three places. The biggest is output. Each `println` takes the stream's lock and encodes its line on its own, and under Surefire it usually flushes into a captured stream as well, so a list screen with a few hundred labels makes a few hundred separate synchronized writes. Smaller costs come from calling `getText()` twice for every text view and re-reading `getChildCount()` on each loop pass. The recursion also uses one Java frame per nesting level, which wastes time on deep layouts and could in principle overflow the stack.

I will build the whole screen into one `StringBuilder` and write it with a single `System.out.print`, followed by a flush so it shows up as soon as the screen has been processed. The walk becomes an iterative traversal over an `ArrayDeque` used as a stack, and the method that does it is renamed `appendTexts`, since it no longer prints. I considered keeping the recursion and only passing the builder down. That fixes the output cost but not the frame depth, and the explicit stack is just as short. I also considered a breadth-first queue, but that would change the order of the printed texts, and the listing has to stay exactly as it is.

To keep pre-order, children are pushed from the last index to the first, so the first child is popped next, exactly as the recursive loop visited it. The visibility rule stays as it was: a view that is not `VISIBLE` is skipped with `continue`, and none of its children are pushed, so a GONE or INVISIBLE container still hides its whole subtree. The text is read once into a `CharSequence`. Appending that `CharSequence` adds the same characters as the old string concatenation: the builder copies them with `charAt()`, while concatenation goes through `toString()`, so styled or spanned text prints as before. Line endings use `System.lineSeparator()`, which is what `println` uses, so the output bytes do not change.

For example, take a decor view holding a `LinearLayout` with a `TextView` "Hello", a GONE `TextView` "Hidden", and a `Button` "Start". Today this gives "Screen in front: X", then "  Hello", then "  Start", spread over three `println` calls. After the change, the stack pops the layout, pushes Button, Hidden and Hello in that order, then pops Hello, then Hidden (skipped as GONE), then Start. The builder ends up holding the same three lines, and they go out in one write. A screen with 300 labels drops from 301 writes to one.

`ArrayDeque` rejects nulls, but `getChildAt` only returns null for an index out of range, and the loop stays within `0` to `getChildCount() - 1`, so that cannot happen here. The only visible difference is timing. A screen's lines now appear together once that screen's walk is done, not trickling out during it. Since each screen is still flushed before `start` idles the looper and opens the next activity, the two screens still print in the same sequence. The import of `ArrayDeque` and `Deque` is the only other change needed.

This class is a launcher rather than an assertion test, so a check that pins the behaviour down would compare the captured standard output of the old and new walk on a hand-built hierarchy. That hierarchy should include nested groups, an INVISIBLE parent that hides a text child, an empty `TextView`, and a `Button`. The check would assert identical lines in identical order, and that a hierarchy a few thousand levels deep completes without a stack overflow.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,33 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("Screen in front: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("Screen in front: ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        appendTexts(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void appendTexts(View root, StringBuilder out) {
+        String newline = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
